A label's setters accept null for its original position, offset and restriction rectangle, and null brushes or font are handled. But cloning a label that holds a null point or rectangle throws a NullPointerException instead of producing a copy. Cloning should work for every state the setters allow: a null point or rectangle should stay null in the copy, just as null brushes and a null font already do.

The class holds state and never checks it: every setter stores whatever it is given, null included. `clone` is the one place that goes further than storing, and it treats members unevenly. It copies `background`, `foreground` and `font` with a null check, so a null stays null. It calls `clone()` straight on `originalPosition`, `offset` and `restrictionRectangle`. A comment next to those calls admits they must not be null when `clone` runs. Nothing enforces that, so the constraint only moves the failure from the setter to the clone. For example, `setOffset(null)` succeeds and the following `clone()` throws. A label built by `new AnnLabel()` and then given `setRestrictionRectangle(null)` fails the same way. The same sequence with `setFont(null)` clones cleanly, with a null font in the copy.

I see two fixes. The first is to reject null in the three setters. That would bring checks into a class whose header says its setters have none. It would also change what callers get today from setters that currently always succeed. The second is to make `clone` match its own handling of brushes and font: clone the object when present, keep null when absent. I prefer the second. It keeps the class a plain holder, changes no result for labels that clone fine today, and makes the rule in `clone` the same for every reference member.

One detail matters. The copy starts from `new AnnLabel()`, so without an explicit assignment its `originalPosition`, `offset` and `restrictionRectangle` would keep their own defaults: an empty point, a point at 0,0 and an empty rectangle. Skipping the assignment when the source is null would quietly turn a null into a default. The copy would then differ from the original, which `clone` should never do. So each of the three members gets the same conditional expression the brushes use, and it always assigns: a clone of the source value or null. With `offset` set to null, the copy's `getOffset()` now returns null, not a point at 0,0. With `offset` at 3,4, the copy holds a distinct point at 3,4, as it does today.

Some callers probably read these members without checking, for example calling `getY()` on the offset or `getX()` on the original position. A null there was already a problem for them before any clone, and a copy that faithfully carries the null does not make it worse. The comment beside the three calls becomes false and has to go. The file header should also say that null members stay null in the copy, because that is now true for all six reference members.

Tests should cover three cases. Cloning a default label gives equal but distinct points and rectangle. Setting each of the three members to null in turn lets `clone` succeed and leaves that member null in the copy, while the other members are still cloned. A label with every reference member null clones without an exception.

@@ -3,7 +3,9 @@
  * events or checks. A new label is visible with empty text, an empty original position, a zero
  * offset, no background, a black solid foreground, the default label font, normal placement and no
  * restriction. clone gives a copy whose points, rectangle, brushes and font are themselves cloned
- * rather than shared, while strings, flags and enum values are copied by assignment.
+ * rather than shared, while strings, flags and enum values are copied by assignment. Any of those
+ * points, rectangle, brushes or font that is null stays null in the copy rather than being given
+ * a default value.
  */
 package belvira.annotations.engine;
 
@@ -155,17 +157,18 @@
 		AnnLabel copy = new AnnLabel();
 		copy.visible = this.visible;
 		copy.text = this.text;
-		// These two points and the restriction rectangle are cloned without a null check, unlike
-		// the brushes and font below, so they must not be null when clone runs.
-		copy.originalPosition = this.originalPosition.clone();
-		copy.offset = this.offset.clone();
+		// The setters accept null for the points and the restriction rectangle as for the
+		// brushes and font, so each is cloned only when present and a null is carried over as
+		// null. The assignment is unconditional so the copy's own defaults never replace a null.
+		copy.originalPosition = this.originalPosition != null ? this.originalPosition.clone() : null;
+		copy.offset = this.offset != null ? this.offset.clone() : null;
 		copy.background = this.background != null ? this.background.clone() : null;
 		copy.foreground = this.foreground != null ? this.foreground.clone() : null;
 		copy.font = this.font != null ? this.font.clone() : null;
 		copy.offsetHeight = this.offsetHeight;
 		copy.positionMode = this.positionMode;
 		copy.restrictionMode = this.restrictionMode;
-		copy.restrictionRectangle = this.restrictionRectangle.clone();
+		copy.restrictionRectangle = this.restrictionRectangle != null ? this.restrictionRectangle.clone() : null;
 		return copy;
 	}
 }
